Frame metrics are only available as one combined figure for all monitored windows. When a dialog or second window stutters while the main one runs smoothly, the averages and jank rate blend the two, and nobody can tell which window is slow. Please make the same statistics available for a single window, covering the frames it has delivered since the last reset, even if its monitoring has ended in the meantime. A window with no frames in that period should give null. Resetting or collecting should clear these figures too. The combined snapshot must keep its present values.

The collector keeps seven private fields: five float sums, a frame count and a jank count. The comment above them says that the sums cover every monitored window together. Whatever arrives goes into that one pool, and buildSnapshot divides the pool by its frame count. The result describes the app as a whole and nothing smaller.

The information needed for a finer answer is already at hand when a frame arrives. The listener receives the window as its first argument and passes it to recordWindowStart, yet accumulateFrame gets only the metrics. That call is where the origin of the frame is lost. Once the durations are added to the shared sums, no later step can separate them again, so the split has to happen in the callback.

A small example shows the cost. Say a main window delivers three frames of 10 ms each and a dialog delivers one frame of 50 ms. Only the last exceeds 17 ms, so today the snapshot reports 4 frames, 1 jank, a jankRate of 25.0 and an average totalDuration of 20.0. No frame took 20 ms, and nothing in those values says that the dialog is the whole problem while the main window is fine.

With totals per window the same four frames give two further answers. The main window shows 3 frames, 0 janks, a jankRate of 0.0 and an average of 10.0. The dialog shows 1 frame, 1 jank, a jankRate of 100.0 and an average of 50.0. The combined snapshot still says 4, 1, 25.0 and 20.0, because the shared sums receive exactly the additions they receive now.

To get there I move the seven fields into a private holder, FrameTotals, and keep one instance for all windows and one for each window in a map. accumulateFrame and the averaging code then take the holder they work on. The alternative of seven parallel maps keyed by window would repeat every sum and make it easy to forget one. A second copy of the averaging formula would be just as bad, since the two snapshots could drift apart. With a shared averagesOf, a window's jankRate means the same thing as the combined one.

I also consider dropping the combined totals and summing the window totals on demand. That does not hold up with weak keys: once a window is garbage collected its entry goes, and its frames would silently vanish from the combined result. Keeping both costs one extra accumulation per frame, which is five metric reads and a few additions. That seems a fair price for leaving the existing numbers untouched.

The map is a WeakHashMap for the same reason the neighbouring comment gives for its own weak keys: a Window can be collected without an explicit detach. FrameTotals contains only numbers and no reference back to the window, so the values do not keep their keys alive. The consequence is that a window's figures are available only while somebody still holds the window, but a caller has to pass the window in to ask, so nothing is lost in practice.

The lifetime of the window totals needs a decision. I could tie them to monitoring and drop them when a listener is removed, but the combined sums are cleared by reset, and a dialog is often most interesting just after it has closed. So I tie the window totals to reset as well. Between two resets every frame counted in the combined totals is also counted for its window, so the parts add up to the whole as long as the windows are still alive. A callback that was already queued when monitoring ended lands in both places, which keeps that true.

For a window with no frames since the last reset I return null and not a FrameStats full of zeros. The combined snapshot gives zeros when it is empty, and that has to stay. For a single window, though, zeros would look like a perfectly smooth window, when it may never have been monitored at all. getWindowStartTime already answers null for a window it does not know, as callers rely on after stopMonitoring, so null fits the object's habits. An entry is created only on a window's first frame, so an entry always has at least one frame behind it.

reset has to replace the shared holder and empty the map together. If it cleared only the first, a window could report more frames than the combined total. collectSnapshot is documented as resetting all accumulated data, so the window figures go with it. Anyone who wants both must read the windows before collecting, and I say so in its documentation because the order is easy to get wrong. The listener looks up the current shared holder on each frame, so replacing the object in reset is safe for listeners that stay attached.

Threading deserves a thought, since the new map is written from the frame callback. The present counters are plain fields without any lock, and the same callback already calls recordWindowStart, which probably writes to a map of its own. The new map therefore carries the same expectation as the existing state, namely that callbacks and readers share a thread. I do not add locking here, because protecting only the new part would promise more than the object delivers. It still has to be checked that callers read snapshots on the thread where the callbacks arrive.

Tests should pin down the example above with two windows and fake metrics, checking both the separate and the combined values. A frame of exactly 17 ms must not count as jank in either view, because the comparison stays strictly greater. Further cases are null for a window that has delivered nothing, figures that survive the end of monitoring, and null again after reset and after collectSnapshot. Existing callers use reset, buildSnapshot and collectSnapshot without arguments, and those signatures and results remain as they are.

@@ -21,13 +21,26 @@
      * These sums cover every monitored window together. They are averaged in buildSnapshot and
      * cleared by reset.
      */
-    private var totalDuration: Float = 0f
-    private var measureTime: Float = 0f
-    private var drawTime: Float = 0f
-    private var issueTime: Float = 0f
-    private var animationTime: Float = 0f
-    private var frameCount: Int = 0
-    private var jankCount: Int = 0
+    private var allWindows = FrameTotals()
+
+    /**
+     * Each window's own share of those sums, created on its first frame. Only reset clears it, so
+     * a window's figures outlive its monitoring.
+     */
+    private val perWindow = WeakHashMap<Window, FrameTotals>()
+
+    /**
+     * Running sums of frame timings in ms, with the frames and janks they cover.
+     */
+    private class FrameTotals {
+        var totalDuration: Float = 0f
+        var measureTime: Float = 0f
+        var drawTime: Float = 0f
+        var issueTime: Float = 0f
+        var animationTime: Float = 0f
+        var frameCount: Int = 0
+        var jankCount: Int = 0
+    }
 
     /**
      * Weak keys let a Window be garbage collected without an explicit detach.
@@ -130,7 +143,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun createListener(): Window.OnFrameMetricsAvailableListener {
         return Window.OnFrameMetricsAvailableListener { window, frameMetrics, _ ->
-            accumulateFrame(frameMetrics)
+            accumulateFrame(allWindows, frameMetrics)
+            accumulateFrame(perWindow.getOrPut(window) { FrameTotals() }, frameMetrics)
             // The time is refreshed on every frame, so it holds the latest frame time, not the
             // start.
             recordWindowStart(window)
@@ -144,24 +158,37 @@
     /**
      * Build a snapshot of current frame metrics without resetting counters.
      */
-    fun buildSnapshot(): FrameStats {
+    fun buildSnapshot(): FrameStats = averagesOf(allWindows)
+
+    /**
+     * Build a snapshot for the given [window] alone, without resetting counters.
+     *
+     * Covers its frames since the last reset, even if its monitoring has ended, or returns null
+     * if there were none.
+     */
+    fun buildWindowSnapshot(window: Window): FrameStats? {
+        return perWindow[window]?.let { averagesOf(it) }
+    }
+
+    private fun averagesOf(totals: FrameTotals): FrameStats {
         // Values are per-frame averages, and jankRate is a percentage. For example, 3 janks in 60
         // frames give 5.0. With frameCount 0 every sum is 0, and so is every value.
-        val frames = frameCount.coerceAtLeast(1)
+        val frames = totals.frameCount.coerceAtLeast(1)
         return FrameStats(
-            frameCount = frameCount,
-            jankCount = jankCount,
-            jankRate = 100f * (jankCount.toFloat() / frames),
-            totalDuration = totalDuration / frames,
-            frameMeasureTime = measureTime / frames,
-            frameDrawTime = drawTime / frames,
-            frameIssueTime = issueTime / frames,
-            frameAnimationTime = animationTime / frames
+            frameCount = totals.frameCount,
+            jankCount = totals.jankCount,
+            jankRate = 100f * (totals.jankCount.toFloat() / frames),
+            totalDuration = totals.totalDuration / frames,
+            frameMeasureTime = totals.measureTime / frames,
+            frameDrawTime = totals.drawTime / frames,
+            frameIssueTime = totals.issueTime / frames,
+            frameAnimationTime = totals.animationTime / frames
         )
     }
 
     /**
      * Build a snapshot of current frame metrics and reset all accumulated data.
+     * This clears the per-window figures too, so read those first if they are needed.
      */
     @JvmStatic
     fun collectSnapshot(): FrameStats {
@@ -172,26 +199,21 @@
     }
 
     fun reset() {
-        totalDuration = 0f
-        measureTime = 0f
-        drawTime = 0f
-        issueTime = 0f
-        animationTime = 0f
-        frameCount = 0
-        jankCount = 0
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun accumulateFrame(metrics: FrameMetrics) {
-        frameCount++
+        allWindows = FrameTotals()
+        perWindow.clear()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun accumulateFrame(totals: FrameTotals, metrics: FrameMetrics) {
+        totals.frameCount++
         val totalMs = readMetricMillis(metrics, FrameMetrics.TOTAL_DURATION)
         // A frame over 17 ms, roughly one 60 Hz frame budget, counts as jank.
-        if (totalMs > 17f) jankCount++
-        totalDuration += totalMs
-        measureTime += readMetricMillis(metrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
-        drawTime += readMetricMillis(metrics, FrameMetrics.DRAW_DURATION)
-        issueTime += readMetricMillis(metrics, FrameMetrics.COMMAND_ISSUE_DURATION)
-        animationTime += readMetricMillis(metrics, FrameMetrics.ANIMATION_DURATION)
+        if (totalMs > 17f) totals.jankCount++
+        totals.totalDuration += totalMs
+        totals.measureTime += readMetricMillis(metrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
+        totals.drawTime += readMetricMillis(metrics, FrameMetrics.DRAW_DURATION)
+        totals.issueTime += readMetricMillis(metrics, FrameMetrics.COMMAND_ISSUE_DURATION)
+        totals.animationTime += readMetricMillis(metrics, FrameMetrics.ANIMATION_DURATION)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
